The login redirect only treats routes that are exactly "login" or "register" as auth screens. The login destination and the set of exempt routes are fixed. A signed-out user on a route that carries arguments, such as "register/step2" or "login?returnTo=orders", is therefore pulled back to "login" in the middle of signing up or in. Screens that have other auth pages cannot exempt them.

The redirect should count a route as an auth screen when it names one directly or is followed by '/' or '?' arguments. Callers should be able to supply their own login destination and exempt routes. The existing four-argument use should keep "login" and "register" as its defaults.

Today the redirect branch of n casts input back to a String route and reads the logged-in state from store. It navigates only when that state is false, the route is non-null, and the route is neither "login" nor "register" by String.equals. The navigation itself is a call to k on the controller with the literal "login" and a NavigationLambda of kind 0. Both the exemption test and the destination are spelled out inline. The constructor for state 0 takes only the route, the controller, the logged-in state and the continuation, so nothing lets a caller change either.

The exact-equality test is the real weakness. Any route that carries arguments is compared as a whole string, so "register/step2" or "login?returnTo=orders" fails both equals checks and counts as a protected screen. A signed-out user on the second step of registration gets sent to "login", which is exactly what the comment "unless they are already on an auth screen" says should not happen. The second gap follows from the literals. A screen whose auth flow has another page, say a password reset, cannot exempt it without editing this class.

I want the redirect to carry its own configuration: a login destination and a set of auth routes. The one existing caller builds the coroutine with the four-argument constructor and a null continuation, and that must keep compiling and keep "login" and "register" as the behaviour. So the four-argument constructor becomes a delegating one. It passes "login" and a default set of "login" and "register" to a new six-argument constructor, which does the real work. The overloads differ in arity, so there is no ambiguity for the existing call or for callers passing null continuations.

The configuration could have gone into the existing Object fields, for example by packing it into input. I reject that. The class already leans on the idea that input, navigator and store mean different things per state and are cast back in every branch, and store is taken by the logged-in state. Overloading one of them further would make k and n harder to read. Two dedicated final fields, authRoutes and loginRoute, are clearer. They match the public final style of navigator and store and are documented as null outside state 0. That means the constructors for states 1 and 2 must assign them null explicitly, because they are final, and the class header comment should say so.

The six-argument constructor normalises its input once. It rejects a null or empty loginRoute with an IllegalArgumentException, because navigating to an empty route is never meaningful. It copies authRoutes into a LinkedHashSet, skipping null and empty entries, and always adds loginRoute to that copy. Without that last step, a caller who passes loginRoute "signin" but forgets to list it would redirect users who are already on "signin" back to "signin" on every run. The copy is wrapped with Collections.unmodifiableSet so later mutation of the caller's set cannot change a running effect. A null authRoutes is treated as empty, leaving just the login route.

The matching rule lives in a private helper, isAuthRoute. A route counts as an auth screen if it equals one of the auth routes, or if it is longer, starts with one, and the character right after that prefix is '/' or '?'. The separator check keeps "loginHelp" from matching "login". That preserves the old behaviour for unrelated routes that merely share a prefix. I deliberately do not match on '#' or other characters. Slash-separated arguments and query strings are the common ways routes carry arguments, and widening further risks exempting real screens.

In n, the condition becomes: logged out, route non-null, and not isAuthRoute(route). The navigation target becomes this.loginRoute instead of the literal. The NavigationLambda argument stays exactly as it is, built with the same controller and kind 0, so the options passed to the controller do not change. The order of checks is unchanged as well. The logged-in value is still read when n runs, as the existing comment says, and the null route still short-circuits before the helper is called, so the helper never sees null.

k for state 0 has to carry the configuration into the fresh instance, because d always runs n on the copy that k builds. If k kept calling the four-argument constructor, a custom login route would silently revert to "login" on the copy that actually runs. So k passes this.loginRoute and this.authRoutes to the six-argument constructor. Normalising an already normalised set again is harmless: the login route is added to a set that already holds it.

Here is one concrete case under the default configuration, with the user logged out and the route "register/step2". Today neither equals check matches, so n calls k with "login" and the user lands on the login screen. After the change, isAuthRoute finds "register" as a prefix followed by '/', and no navigation happens. For "orders" both versions navigate to "login". For "loginHelp" both navigate, because the character after "login" is 'H'.

A second case uses a custom configuration: loginRoute "signin", authRoutes containing only "reset", and the route "signin?next=orders" while logged out. The normalised set is "reset" and "signin", the route matches "signin" followed by '?', and nothing happens. With the route "cart" the effect navigates to "signin" rather than "login". When the user is logged in, none of this matters and n returns unit without touching the controller, exactly as before.

The caller-visible difference for the existing use is narrow but real. Routes that begin with "login" or "register" followed by '/' or '?' are no longer redirected. That is the intended fix, and the task says so. Nothing changes in states 1 and 2 beyond the two new fields being null. Their branches in d, k and n are untouched, and the NavigationLambda kind and the unit return values stay as they are.

Tests should pin down the matching rule through n rather than the helper directly. For a logged-out state they should check that exact matches, slash suffixes and query suffixes do not navigate, and that a bare prefix like "loginHelp" does. A custom login route should be used as the destination and should count as exempt even when it is missing from the supplied set. A null or empty login route should be rejected, and a null set should be accepted. A test should also run through d, so that k is shown to carry the configuration into the copy.

@@ -4,10 +4,14 @@
  * navigation entries, and state 2 launches two child jobs in a scope. d builds a fresh instance
  * through k with the given continuation and runs n once with z5.p_2.a. Fields input, navigator and
  * store hold different types per state, so each branch casts them back to the types its
- * constructor took.
+ * constructor took. State 0 also keeps the login destination and the set of auth routes it never
+ * redirects away from; both are null in the other states.
  */
 package app.checkout.screens;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import l0.l2_2;
@@ -28,13 +32,48 @@
     public Object input;
     public final Object navigator;
     public final Object store;
+    /**
+     * Routes that state 0 treats as auth screens and never redirects away from; always contains
+     * loginRoute. Null in states 1 and 2.
+     */
+    public final Set<String> authRoutes;
+    /**
+     * Route that state 0 navigates signed-out users to. Null in states 1 and 2.
+     */
+    public final String loginRoute;
+
+    private static final Set<String> DEFAULT_AUTH_ROUTES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList("login", "register")));
 
     public NavEffectCoroutine(String route, e0 navController, y0_2 loggedInState, d6.d_2 continuation) {
+        this(route, navController, loggedInState, "login", DEFAULT_AUTH_ROUTES, continuation);
+    }
+
+    /**
+     * Like the four-argument redirect constructor, but with the login destination and the auth
+     * routes given by the caller. loginRoute always counts as an auth route, whether or not
+     * authRoutes lists it; a null authRoutes leaves only loginRoute. Null and empty entries in
+     * authRoutes are ignored.
+     */
+    public NavEffectCoroutine(String route, e0 navController, y0_2 loggedInState, String loginRoute, Set<String> authRoutes, d6.d_2 continuation) {
         super(2, continuation);
+        if (loginRoute == null || loginRoute.isEmpty()) {
+            throw new IllegalArgumentException("loginRoute must not be empty");
+        }
+        LinkedHashSet<String> routes = new LinkedHashSet<>();
+        if (authRoutes != null) {
+            for (String authRoute : authRoutes) {
+                if (authRoute != null && !authRoute.isEmpty()) {
+                    routes.add(authRoute);
+                }
+            }
+        }
+        routes.add(loginRoute);
         this.state = 0;
         this.input = route;
         this.navigator = navController;
         this.store = loggedInState;
+        this.loginRoute = loginRoute;
+        this.authRoutes = Collections.unmodifiableSet(routes);
     }
 
     public NavEffectCoroutine(y0_2 entriesState, t3.n_2 composeNavigator, v0.q_2 transitions, d6.d_2 continuation) {
@@ -43,6 +82,8 @@
         this.store = entriesState;
         this.input = composeNavigator;
         this.navigator = transitions;
+        this.authRoutes = null;
+        this.loginRoute = null;
     }
 
     /**
@@ -53,6 +94,8 @@
         this.state = 2;
         this.navigator = target;
         this.store = holder;
+        this.authRoutes = null;
+        this.loginRoute = null;
     }
 
     @Override
@@ -83,7 +126,8 @@
             case 0:
                 String route = (String) this.input;
                 e0 navController = (e0) this.navigator;
-                return new NavEffectCoroutine(route, navController, (y0_2) this.store, continuation);
+                // The copy keeps this instance's login destination and auth routes.
+                return new NavEffectCoroutine(route, navController, (y0_2) this.store, this.loginRoute, this.authRoutes, continuation);
             case 1:
                 return new NavEffectCoroutine((y0_2) this.store, (t3.n_2) this.input, (v0.q_2) this.navigator, continuation);
             default:
@@ -104,12 +148,12 @@
                 // The logged-in state is read when n runs, not when the instance was built.
                 l2_2 loggedIn = (y0_2) this.store;
                 // Send signed-out users to the login screen unless they are already on an auth screen.
-                if (!((Boolean) loggedIn.getValue()).booleanValue() && route != null && !route.equals("login") && !route.equals("register")) {
-                    // For example, logged out on route "orders" navigates to "login" with
-                    // NavigationLambda kind 0 as options, while a null route, "login" or
-                    // "register" leaves navigation alone.
+                if (!((Boolean) loggedIn.getValue()).booleanValue() && route != null && !isAuthRoute(route)) {
+                    // For example, with the defaults, logged out on route "orders" navigates to
+                    // "login" with NavigationLambda kind 0 as options, while a null route,
+                    // "login", "register" or "register/step2" leaves navigation alone.
                     e0 navController = (e0) this.navigator;
-                    navController.k("login", new NavigationLambda(navController, 0));
+                    navController.k(this.loginRoute, new NavigationLambda(navController, 0));
                     break;
                 }
                 break;
@@ -139,4 +183,24 @@
         }
         return z5.p_2.a;
     }
+
+    /**
+     * True when route names one of authRoutes, either exactly or followed by arguments after a
+     * '/' or '?', so "register/step2" and "login?returnTo=orders" count as auth screens while
+     * "loginHelp" does not. Only meaningful in state 0.
+     */
+    private boolean isAuthRoute(String route) {
+        for (String authRoute : this.authRoutes) {
+            if (route.equals(authRoute)) {
+                return true;
+            }
+            if (route.length() > authRoute.length() && route.startsWith(authRoute)) {
+                char next = route.charAt(authRoute.length());
+                if (next == '/' || next == '?') {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
